ContactRowCell should place its texts according to what the row actually holds. Today a long detail text is drawn over the title and subtitle, and a wide icon is drawn over the detail text. A title without a subtitle sits near the top with empty space below it. Each text should stop short of whatever stands to its right, with a small gap, and a lone title should be vertically centred. The detail text should be centred in the real row height. Filling a row through setTitleWithDivider should also drop any earlier subtitle. Row size and existing calls stay as they are.

The row is a FrameLayout, so its children know nothing of each other. The linear layout for the title spans the full width between a 50dp left margin and a 35dp right margin, the subtitle does the same with 50dp on both sides, and the detail text is pinned to the right with margins of 150dp and 30dp. Those margins are fixed when the row is built. Nothing makes the title give way when the detail is wide, so the two are simply painted over one another.

Numbers make this concrete. Take density 2 and a row 720px wide. The title area runs from 100px to 650px. A detail text that would like 500px is limited by its margins to 360px and covers 300px to 660px. A title 400px long covers 100px to 500px, so 200px of it lies under the detail text. Ellipsizing does not help, because each text is cut only against its own margins.

This is likely to happen in practice. ShareVisibilityFragment fills the detail text from a string builder and shows it when a list of ids is not empty, so the text probably grows with the number of people chosen. That is the case where the detail reaches its limit and runs into the texts on the left.

The icon has the same trouble. It sits 13dp from the right edge, while the detail text ends 30dp from it, so any icon wider than 17dp reaches into the detail. With a 48px icon at density 2, the icon covers 646px to 694px and the detail ends at 660px, which is a 14px overlap. The detail therefore has to give way to the icon before the title and subtitle give way to the detail.

The vertical placement has two weaknesses as well. The title keeps its 6dp top margin even when no subtitle follows, which leaves the lower part of the row empty. The detail asks for the parent's full height, but super.onMeasure receives the incoming height spec and only afterwards does setMeasuredDimension force 48dp. If a list passes an unspecified height, the detail is sized to the tallest content and centred in that, not in the row that is finally laid out.

I want to settle all of this in onMeasure, since only there are the available width and the natural widths of the right-hand children both known. The order is icon, then detail, then the two texts. A small helper measures a right-aligned child and returns its width plus its right margin plus an 8dp gap, or zero if it is not visible or has no width. The detail's right margin becomes the larger of 30dp and the icon's figure. The title and subtitle take the larger of their own default and whatever the icon or detail needs.

For the first example the detail needs 360 + 60 + 16 = 436px. The title area then runs from 100px to 284px, which leaves exactly the 16px gap before the detail starts at 300px. For the second, the icon needs 48 + 26 + 16 = 90px, so the detail ends at 630px and the icon starts at 646px. With no detail and no icon the margins stay at 35dp and 50dp, so such rows keep their horizontal layout.

The obvious alternative is to turn the whole row into a horizontal LinearLayout with weights. That would give the title whatever the detail leaves, but it would lose the 150dp left margin that guarantees the title some room, and it would mean restructuring the title and subtitle, which are separate children of the frame. Keeping the frame and computing margins is smaller and preserves that guarantee: a detail at its limit still leaves the title 92dp. Larger fixed margins would be simpler still, but they would waste width in every row without a detail.

For the height I build exact specs from the final size and hand them to super.onMeasure. The measured size is still the spec's width and 48dp, plus one pixel with a divider, so I can drop the separate setMeasuredDimension call. The detail now gets the real row height, and its centring follows from that. The title switches to vertical centring with no top margin when the subtitle is empty. At density 2, a title 34px tall in a 96px row moves from 12px to 31px from the top.

Changing margins inside onMeasure is only safe if a measure pass actually happens. Switching a view between VISIBLE and INVISIBLE does not request layout, and a match-parent text view whose new text has the same height may only redraw itself. A rebound row could then keep margins computed for its previous content. So setContent and setTitleWithDivider each have to call requestLayout once they have stored their values. That also covers the divider flag, which changes the height by a pixel. The detail setters need nothing extra: a wrap-content text asks for layout when its text changes, and so does a change to or from GONE.

A lone title is only alone if the subtitle is really empty. setTitleWithDivider hides the check box and the icon but never touches the subtitle, so a row filled earlier through setContent would keep the old line under the new title. I clear it there. Callers would notice this, but it fits the title-only mode that the method's comment already describes. I leave setContent's handling of the check box alone, because whether it should come back is a separate question.

Some edge cases deserve thought. The detail view is visible by default with no text, so the helper has to treat a zero width as nothing there, or every row would lose space for an empty view. A hidden icon must likewise cost nothing, which means the comments saying that it keeps its space have to be reworded. Because of the gap, icons wider than 9dp, not only those wider than 17dp, move the detail a little to the left, and I accept that. On a very narrow row the text widths bottom out at zero, which measureChildWithMargins already handles.

I also want the numbers shared between the constructor and the measuring code to exist once, so they become named constants in dp. I assume LayoutHelper.createFrame converts its margins the same way AndroidUtilities.dp does; that still has to be checked, since otherwise the defaults could differ by a rounding pixel. The linear layout also has to become a field, because its layout params are updated on every measure.

A test should measure and lay out a row at a fixed width and check the edges. With a long title and a long detail, the linear layout's right edge must lie 8dp left of the detail's left edge. With a wide icon, the detail must end before the icon. With neither, the default margins must hold. Two further cases are worth pinning: a row rebound from setContent to setTitleWithDivider has an empty subtitle and a centred title, and the measured height is 96px or 97px at density 2 depending on the divider.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,19 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class ContactRowCell extends FrameLayout {
+    // All sizes here are in dp.
+    private static final int ROW_HEIGHT = 48;
+    // Top margin of the title while a subtitle stands below it.
+    private static final int TITLE_TOP = 6;
+    // Right margins the texts have at least. onMeasure widens them when something visible at the
+    // right edge needs more room.
+    private static final int TITLE_RIGHT = 35;
+    private static final int SUBTITLE_RIGHT = 50;
+    private static final int DETAIL_RIGHT = 30;
+    // Space kept between a text and whatever stands to its right.
+    private static final int TEXT_GAP = 8;
+
+    private LinearLayout linearLayout;
     private CheckBox checkBox;
     private TextView detailView;
     private TextView titleView, subtitleView;
@@ -36,8 +50,10 @@
     public ContactRowCell(Context context) {
         super(context);
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 50, 6, 35, 0));
+        linearLayout = new LinearLayout(context);
+        // The top and right margins are starting values; updateTextPlacement adapts them to the
+        // row's content on every measure.
+        addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 50, TITLE_TOP, TITLE_RIGHT, 0));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         titleView = new TextView(context);
@@ -58,12 +74,13 @@
         subtitleView.setMaxLines(1);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        addView(subtitleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 50, 26, 50, 0));
+        addView(subtitleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 50, 26, SUBTITLE_RIGHT, 0));
 
         detailView = new TextView(context);
-        // The detail text sits at the right edge with a 150dp left margin, which bounds its width;
-        // the single line is ellipsized at the end.
-        addView(detailView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, 150, 0, 30, 0));
+        // The detail text sits at the right edge, or left of a visible icon. Its 150dp left margin
+        // bounds its width and so always leaves the title some room; the single line is ellipsized
+        // at the end.
+        addView(detailView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, 150, 0, DETAIL_RIGHT, 0));
         detailView.setTextColor(Theme.getColor("state_itemTextColor"));
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px26));
         detailView.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,7 +97,8 @@
 
         icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        // The icon is hidden but keeps its space until setContent gets a non-zero resource id.
+        // The icon is hidden until setContent gets a non-zero resource id. While hidden it takes no
+        // room from the texts.
         icon.setVisibility(INVISIBLE);
         addView(icon, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 13, 0, 13, 0));
     }
@@ -107,21 +125,24 @@
 
     public void setTitleWithDivider(String text, boolean divider) {
         titleView.setText(text);
-        // In title-only mode the check box and icon are made INVISIBLE, not GONE, so they keep
-        // their space and the title stays at the same left offset.
+        // In title-only mode the check box and icon are hidden and an earlier subtitle is dropped.
+        // The title keeps its left offset and is centred vertically by updateTextPlacement.
+        subtitleView.setText(null);
         checkBox.setVisibility(INVISIBLE);
         icon.setVisibility(INVISIBLE);
         this.divider = divider;
         // Drawing is skipped unless a divider is wanted, so onDraw only runs for rows that paint
         // the line.
         setWillNotDraw(!divider);
+        // Hiding the icon with INVISIBLE does not request a layout, but the margins depend on it.
+        requestLayout();
     }
 
     public void setContent(String text, String subText, int resId, boolean divider) {
         titleView.setText(text);
         subtitleView.setText(subText);
-        // A resource id of 0 means no icon; the view is hidden with INVISIBLE so the layout does
-        // not shift.
+        // A resource id of 0 means no icon; the texts may then use the room up to their default
+        // right margins.
         if (resId != 0) {
             icon.setVisibility(VISIBLE);
             icon.setImageResource(resId);
@@ -130,6 +151,8 @@
         }
         this.divider = divider;
         setWillNotDraw(!divider);
+        // The text margins depend on the subtitle and the icon, and the height on the divider.
+        requestLayout();
     }
 
     public void setTitleColor(int color) {
@@ -153,10 +176,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height ignores the children and the incoming height spec: it is 48dp, plus 1px when
         // a divider is drawn. At density 2 that gives 97px with a divider and 96px without. The
-        // width is the spec's size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(48) + (divider ? 1 : 0));
+        // width is the spec's size. The children are measured against exactly this size, so that
+        // centring uses the height the row really has.
+        int height = AndroidUtilities.dp(ROW_HEIGHT) + (divider ? 1 : 0);
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        updateTextPlacement(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // Adapts the margins of the texts to what the row holds. The order matters: the detail text
+    // gives way to the icon, then the title and subtitle give way to both.
+    private void updateTextPlacement(int widthSpec, int heightSpec) {
+        int iconSpace = measureRightSpace(icon, widthSpec, heightSpec);
+        LayoutParams detailParams = (LayoutParams) detailView.getLayoutParams();
+        detailParams.rightMargin = Math.max(AndroidUtilities.dp(DETAIL_RIGHT), iconSpace);
+        int rightSpace = Math.max(iconSpace, measureRightSpace(detailView, widthSpec, heightSpec));
+
+        LayoutParams subtitleParams = (LayoutParams) subtitleView.getLayoutParams();
+        subtitleParams.rightMargin = Math.max(AndroidUtilities.dp(SUBTITLE_RIGHT), rightSpace);
+
+        LayoutParams titleParams = (LayoutParams) linearLayout.getLayoutParams();
+        titleParams.rightMargin = Math.max(AndroidUtilities.dp(TITLE_RIGHT), rightSpace);
+        // Without a subtitle the title has the row to itself and is centred in it.
+        if (TextUtils.isEmpty(subtitleView.getText())) {
+            titleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            titleParams.topMargin = 0;
+        } else {
+            titleParams.gravity = Gravity.LEFT | Gravity.TOP;
+            titleParams.topMargin = AndroidUtilities.dp(TITLE_TOP);
+        }
+    }
+
+    // Returns how far a right-aligned child reaches in from the right edge, including the gap to
+    // the text beside it, or 0 when the child shows nothing.
+    private int measureRightSpace(View child, int widthSpec, int heightSpec) {
+        if (child.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+        if (child.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.rightMargin + AndroidUtilities.dp(TEXT_GAP);
     }
 }
